Media items sometimes end up with an empty or wrong title in the info screen. A title of only spaces is shown as blank. An empty file name is used as is. A file named only by its extension, such as ".mkv", is cut down to nothing. A stream url that ends in a slash probably yields no name at all. The title fallback should always give the most sensible non-empty name available. It should never drop characters that are not really an extension, and it must not disturb items already stored in the video cache.

getTitle is the only real logic in this class besides the duration parsing, and it is what the playback info screen shows after "Title: ". Today it returns the stored title if it is non-null and has a length above zero. Otherwise it takes fileName if that is non-null, or else the url's last part from StringUtils.getLastBitFromUrl, decoded by Uri.decode. It then asks StringUtils.extension for the extension and cuts `ext.length() + 1` characters off the end.

Several inputs slip through. A title of "   " has a length above zero, so it is returned and the screen shows a blank title. The comment says an empty title counts as no title, but whitespace does not. fileName gets no such check at all. An empty fileName is taken as the name, so the title is probably empty even when a perfectly good url is available.

The extension cut is pure arithmetic and trusts that the name really ends with a dot followed by exactly that extension. For a name like ".mkv" with extension "mkv", the length is 4, and 4 - 3 - 1 = 0. The substring is therefore empty and the item has no visible title. If StringUtils.extension ever returns something that does not match the tail, the cut silently removes the wrong characters. That could happen if it ignores a leading dot, normalises case or returns a whole dotless name. If the extension plus its dot is longer than the name, the substring index goes negative and getTitle throws.

Network items are the last gap. PlayerActivity builds items straight from a url and type, and type 2 is a stream, where a url such as "http://host/live/" is common. getLastBitFromUrl probably returns the empty text after the final slash for that, so the title comes out empty.

The wanted behaviour is simple to state. Blank title and blank fileName count as unset. A url's trailing slashes should not hide its last real path part. Stripping an extension must never leave nothing and must never cut characters that are not ".ext". I keep all of this inside getTitle and a few private helpers, and I leave the setters storing exactly what they are given. Normalising in setTitle or setFileName would also work for new items. But items already sit in VideoManager's cache with whatever text they were saved with, and VideoItem inherits these fields. Fixing the reading side covers the stored items too, and it changes nothing about what gets serialized.

That point about serialization matters for the helpers' visibility. MediaItem declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes non-private methods. Adding public or protected methods would change the computed value and make the cached items unreadable after an update. isBlank, nameFromUrl and stripExtension are therefore all private, and no field changes. Comments on the fields and setters do not affect the class shape either.

isBlank is just null or empty after trim. getTitle uses it for the title check, and again for choosing between fileName and the url. nameFromUrl drops trailing '/' characters before handing the url to StringUtils.getLastBitFromUrl. It still decodes the result with Uri.decode, as today. If the decoded part is blank or null, it falls back to the trimmed url itself, so there is always some text. Uri.decode passes null through, and isBlank accepts null. A url made only of slashes returns the url unchanged, and a null url returns an empty string. Before, a null url went into getLastBitFromUrl, and I prefer not to depend on what that does with null.

stripExtension keeps the existing arithmetic and the worked example in its comment, because for ordinary names the result must stay identical. It only cuts when the computed position is not negative, the character there is a dot, and the rest matches the extension ignoring case. Ignoring case keeps "Clip.MKV" working even if StringUtils.extension happens to lower-case its answer. An extension of "" still cuts just the trailing dot, as today, so "clip." stays "clip". Whenever the checks fail, the name is returned whole rather than mangled. getTitle then refuses a stripped result that is blank and shows the whole name instead. That is how ".mkv" stays ".mkv".

Two examples, first under the present lines and then under the new ones. With fileName ".mkv" and no title, the present code gives "" and the new code gives ".mkv". With url "http://host/live/", type 2, no fileName and no title, the present code probably gives "". The new code trims the url to "http://host/live" and asks getLastBitFromUrl for its last part, which should be "live". Since "live" has no extension, the title is "live".

Ordinary cases must not move. "clip.final.mkv" still becomes "clip.final". A url such as "file:///sdcard/My%20Clip.mp4" has no trailing slash, so it reaches getLastBitFromUrl exactly as before. It decodes to "My Clip.mp4" and yields "My Clip". A non-blank title is still returned untouched, including any surrounding spaces it has. Only titles that are entirely whitespace change behaviour. getUrl, getFileName and the setters return and store the same values as before. setDuration and the stream fields are untouched.

Besides the code, the class header and the getTitle javadoc mention that blank text counts as missing. The title and fileName fields and both setters get short notes saying the same, so nobody relies on whitespace to hide the fallback. The extension example comment moves with the arithmetic into stripExtension and stays accurate, because the numbers still hold.

Tests should pin down the following: whitespace-only title falling back to the file name; empty fileName falling back to the url; ".mkv" staying ".mkv"; "clip.final.mkv" giving "clip.final"; "clip." giving "clip"; a trailing-slash stream url giving its last segment. A test should also check that a name whose tail does not match the reported extension comes back unchanged rather than throwing. A round trip through Java serialization, for a MediaItem written before this work and read after it, would confirm the cache still loads. Those last two checks depend on StringUtils and on real cached files, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a playable item's address and type, the stream details read from it and the subtitle
  * picked for it. Being Serializable, it goes into VideoManager's cache along with its subtitle.
- * Titles fall back to the file or url name, and the duration is stored as formatted text.
+ * Titles fall back to the file or url name when blank, and the duration is stored as formatted
+ * text.
  */
 package com.synerex.mdplayer.core;
 
@@ -18,7 +19,13 @@
 public class MediaItem implements Serializable {
     private String url;
     private int type;
+    /**
+     * Blank text counts as unset; getTitle then falls back to fileName or the url.
+     */
     private String title;
+    /**
+     * Blank text counts as unset, like title.
+     */
     private String fileName;
     /**
      * Stored already formatted by StringUtils.convertMS, not as milliseconds.
@@ -57,21 +64,24 @@
 
     /**
      * Without a title, the file name (or the decoded last part of the url) without its extension.
+     * Blank text counts as missing, and a name that would be cut to nothing is kept whole.
      */
     public String getTitle() {
-        // An empty title counts as no title.
-        if (title != null && title.length() > 0) {
+        // An empty or all-whitespace title counts as no title.
+        if (!isBlank(title)) {
             return title;
         }
-        // Uses fileName if set; otherwise the url's last part from StringUtils.getLastBitFromUrl,
-        // percent-decoded by Uri.decode, so "%20" becomes a space.
-        String name = fileName != null ? fileName : Uri.decode(StringUtils.getLastBitFromUrl(url));
-        String ext = StringUtils.extension(name);
-        // Cuts the extension and its dot. Example: "clip.final.mkv" with extension "mkv" has
-        // length 14, and 14 - 3 - 1 = 10, which gives "clip.final".
-        return ext == null ? name : name.substring(0, name.length() - ext.length() - 1);
-    }
-
+        // Uses fileName if it has any text; otherwise the url's last part.
+        String name = isBlank(fileName) ? nameFromUrl() : fileName;
+        String base = stripExtension(name);
+        // A name made only of a dot and an extension, such as ".mkv", would leave nothing,
+        // so the whole name is shown instead.
+        return isBlank(base) ? name : base;
+    }
+
+    /**
+     * Null, empty or all-whitespace text brings back the file or url name as title.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -80,6 +90,9 @@
         return fileName;
     }
 
+    /**
+     * Null, empty or all-whitespace text leaves the fallback title to the url.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -183,4 +196,52 @@
     public void setSubtitleItem(SubtitleItem subtitleItem) {
         this.subtitleItem = subtitleItem;
     }
+
+    // The helpers below stay private so the default serialVersionUID, and with it the cached
+    // items, are not affected.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The last part of the url from StringUtils.getLastBitFromUrl, percent-decoded by Uri.decode
+     * so "%20" becomes a space. Trailing slashes are dropped first, so "http://host/live/" names
+     * the item "live" rather than nothing; if no part is left, the url itself is used.
+     */
+    private String nameFromUrl() {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = url.substring(0, end);
+        if (path.length() == 0) {
+            return url;
+        }
+        String bit = Uri.decode(StringUtils.getLastBitFromUrl(path));
+        return isBlank(bit) ? path : bit;
+    }
+
+    /**
+     * Cuts the extension and its dot. Example: "clip.final.mkv" with extension "mkv" has
+     * length 14, and 14 - 3 - 1 = 10, which gives "clip.final". The name is kept as it is when
+     * it does not end with a dot followed by that extension.
+     */
+    private static String stripExtension(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        String ext = StringUtils.extension(name);
+        if (ext == null) {
+            return name;
+        }
+        int cut = name.length() - ext.length() - 1;
+        if (cut < 0 || name.charAt(cut) != '.'
+                || !name.regionMatches(true, cut + 1, ext, 0, ext.length())) {
+            return name;
+        }
+        return name.substring(0, cut);
+    }
 }
